The history screen's share dialog is never really closed. Rate, Share, Recommend and Home only hide it, so its window stays attached to the activity. The dialog also outlives the history view. When the user goes back to the sign list, or the activity is recreated, the dialog and its listeners still point at a fragment that is gone, and the hidden window leaks. Closing the menu should take it off the screen properly. When the history view goes away, any dialog it opened should go with it, and reopening the menu should still work as it does today.

The share menu on this screen is a ShareDialog built lazily in openShareDialog with getActivity() as its context, so it lives in its own window on top of the activity, not inside the fragment's view hierarchy. Once built, it is kept in the shareDialog field and shown again on every later tap of the share button. Four of its buttons, Rate, Share, Recommend and Home, finish by calling shareDialog.hide().

As far as the platform dialog goes, hide only makes the dialog's decor view invisible. It does not remove the window from the window manager, and the dialog still counts itself as showing. That is why the code can call show on it again cheaply. The catch is that a hidden dialog is, for lifecycle purposes, still an open window belonging to the activity.

Nothing in the fragment ever closes that window for good. The back button swaps this fragment out of the hisotry_screen container for a new ListScreenActivity5, and the list screen later swaps in a brand new HistoryScreenActivity when a sign is picked. Each of those fragments builds its own dialog the first time its share button is used. So every history visit where the menu was opened and then closed with one of those four buttons leaves another invisible dialog window attached to the activity. Each one holds listeners that capture the old fragment, its signDataManager reference and its matchInfoText view.

When the activity itself goes away, for a rotation or because the system reclaims it, those windows are still attached. The platform then reports a leaked window for each of them, and the old fragments cannot be collected until that happens. The same applies if the activity is destroyed while the menu is actually visible. The notification button deliberately leaves the dialog open while NotificationSetupScreenActivity runs, so if the activity is torn down behind that screen, the visible dialog leaks too.

The fix I want has two halves. The four closing buttons should call dismiss instead of hide. The fragment should also dismiss and drop its dialog when its view is destroyed. Dismiss removes the window from the window manager but keeps the Dialog object, its content view and the listeners set in openShareDialog. A later show re-adds the window. The reuse the field comment promises, building once and attaching listeners once, still holds.

That reuse after dismiss is not new behaviour for this dialog. A press of the system back key, or a touch outside if the dialog allows it, already cancels the dialog, and cancelling ends in dismiss. So the path of dismissing and then calling show again is one the menu already goes through today whenever the user backs out of it instead of pressing Home. Switching the buttons to dismiss just makes all the ways of closing the menu end the same way.

For the second half I want an onDestroyView override rather than onDestroy or onDetach. This fragment builds everything in onCreateView, and the dialog's Share button reads matchInfoText, which belongs to the view. Once that view is gone the dialog has nothing valid to share. In onDestroyView I dismiss the dialog if one was built and set the field back to null, then call super. Nulling the field matters. If the same fragment instance later gets a fresh view, openShareDialog sees null and builds a new dialog against the current activity, instead of reusing one whose listeners close over views from the previous layout.

Dismissing a dialog that is not on screen is harmless. Dismiss returns early when the dialog has no decor or is not showing. In the common case, where the user closed the menu and then pressed the fragment's back button, the call in onDestroyView does nothing beyond dropping the reference. The null check in onDestroyView is about this fragment's own lazy field: shareDialog stays null until the share button is first pressed, and many visits never open the menu at all.

I considered leaving hide in place and only dismissing in onDestroyView. That would stop the leak at teardown, but the window would still sit attached and invisible between uses. Dismiss is also the call the platform itself makes on cancel. I also considered dropping the field and building a new dialog on every tap, but that throws away the one-time listener setup that the field comment describes, and nothing about the bug calls for it.

The notification button stays as it is. Its listener opens the setup screen with request code 10000 and leaves the dialog showing, as its comment says. The only difference is that, if the view is destroyed while that dialog is up, onDestroyView now closes it instead of leaking it.

The comment above the rate button talks about hide keeping the instance. With dismiss that wording would be wrong, so it needs to say that dismiss takes the window off the activity while keeping the instance for the next show. The comment on the shareDialog field also needs to say the dialog is reused while this view exists and is dropped when the view is destroyed.

Here is one example. Open the menu, press Rate, then press the screen's back arrow. Today the rate button hides the dialog, the fragment is replaced by the list, and a hidden dialog window stays attached to the activity with listeners pointing at the replaced fragment. If the user repeats this for three signs, three such windows pile up until the activity dies, and each is reported as leaked. With the change, Rate dismisses the window straight away. The back arrow's replace then runs onDestroyView, which finds a dialog that is not showing, calls dismiss as a no-op and clears the field, and nothing is left behind.

Here is a second example. Open the menu, press Home, then press share again on the same screen. Today hide and then show just toggle visibility on the same attached window. With the change, Home dismisses it and show re-adds the same dialog with the same listeners, so the user sees the same menu as before. A test should pin down that after each of the four closing buttons isShowing reports false, that the share button shows a menu again after that, that destroying the view while the menu is visible leaves no window attached and clears the field, and that a new view builds a fresh dialog on its first share tap.

@@ -62,8 +62,9 @@
     NativeExpressAdView mAdView;
     private SignDataManager signDataManager;
     /**
-     * Created on the first openShareDialog call and then reused, so its listeners are attached
-     * once.
+     * Created on the first openShareDialog call and then reused while this view exists, so its
+     * listeners are attached once per view. onDestroyView dismisses and drops it, so no dialog
+     * window outlives the screen that opened it.
      */
     private ShareDialog shareDialog;
 
@@ -289,6 +290,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in its own window on the activity, not in this view, so it is closed
+        // here and dropped; a later view builds a fresh one against the current activity.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getActivity());
@@ -305,29 +317,29 @@
                 @Override
                 public void onClick(View v) {
                     signDataManager.rateApp();
-                    // hide keeps the dialog instance, so the next openShareDialog can show it
-                    // again without rebuilding it.
-                    shareDialog.hide();
+                    // dismiss takes the dialog's window off the activity but keeps the instance,
+                    // so the next openShareDialog can show it again without rebuilding it.
+                    shareDialog.dismiss();
                 }
             });
             shareDialog.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareText();
-                    shareDialog.hide();
+                    shareDialog.dismiss();
                 }
             });
             shareDialog.recommendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     signDataManager.recommendApp();
-                    shareDialog.hide();
+                    shareDialog.dismiss();
                 }
             });
             shareDialog.homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareDialog.hide();
+                    shareDialog.dismiss();
                 }
             });
         }
